The contact form tests leave real gaps. The only contact test fills the fields in form order, so it cannot show that Send names the first empty field in form order when the user fills the fields in some other order. Nothing checks that a rejected Send keeps the form open, keeps what was typed and sends nothing. The hotline comment says a denial starts no call, but no check backs that claim. After the shop list's own Retry, its rows are counted but their numbering is never checked. These behaviours should be covered so they cannot regress unnoticed.

The contact test opens Shops in the zg start, taps btn_contact and takes the latest dialog. It then runs a loop over parallel arrays. Each round taps btn_send, compares the latest toast with the expected "is empty" message and fills the field for that round. Because the loop fills fields in the same order Send checks them (subject, message, phone number, name), it only proves that the first round says "Subject is empty" and that each later round names the field just after the last one filled. The test is called contactFormNamesTheFirstEmptyFieldThenHandsTheMailOn. But a form that named "the field after the last one the user touched", or one that simply walked a counter, would pass it just as well.

Nothing in that loop checks what a rejected Send leaves behind. The form could close on a rejected Send, or a chooser could start with half a mail, and the loop would still pass. The toast would match and the next round would find the same dialog object. The only isShowing check comes at the end, and it is assertFalse after the complete Send.

The hotline test has a comment that says "A denial shows a dialog and starts no call". Only the dialog text is asserted. The callAndAnswer helper already consumes the permission activity from the application's started-activity queue, so after a denial the queue should be empty. The grant branch relies on that same queue to find ACTION_CALL. Checking that the next started activity is null after a denial costs one line and makes the comment true.

failedLoadsOfferRetry makes the shop list fail, brings the service back, taps the list's own Retry and waits until recyclerShops holds two children. It never looks at what those rows say. The numbering "1." and "2." is only pinned in the my start, on a first load. A reload after failure goes through the list's retry path. If that path ever kept a stale offset or counted from zero, no test would notice. Adding the two tv_id checks on the reloaded rows closes that gap. It uses the same row helper and the same view id as the Unicode test, and it adds no claim about zg addresses, whose text I do not have.

For the contact form, I want three small helpers so that the existing loop and a new test share one meaning of "rejected". The first, openContactForm, does what the old first three lines did: it opens Shops in zg, clicks btn_contact, idles and returns ShadowDialog.getLatestDialog(). The second, sendRejected, taps btn_send and checks the toast. It then asserts that the form is still showing and that the application has started no activity. The third, fill, is just the setText cast from the loop given a name. A fourth helper, assertMailHandedOn, holds the tail of the old test: the form is closed, the chooser action is right, the wrapped intent is ACTION_SEND and the subject and body are exact. Its subject and body become parameters, so the new test can use different values.

I considered keeping the loop as it was and adding the new assertions inline inside it. That would copy the same five lines into the new test as well. The helper keeps every rejected Send checked the same way. The existing test reads almost as before: round i calls sendRejected with empty[i] and then fill with values[i]. I update the comment above the arrays to say the form stays open and nothing is sent in each round. The "first round must say Subject is empty" sentence still holds.

Checking for a null started activity inside sendRejected is safe. The existing test already expects that, after opening the form and after all the rejected rounds, the first thing the application queue yields is the chooser. So the queue must be empty before the final Send, and asserting null on each rejected round only pins what the old test already assumed at the end. Polling the queue takes the head off it, but when it is null nothing is lost.

The new test fills the fields out of form order. It fills name and phone number first, with "Aung" and "09777". A Send at that point must still say "Subject is empty", because the subject comes first in form order and is empty. Under the present tests nothing shows this. A form that named "the first field after the filled ones" would have said something else and still passed the loop. Next it fills the subject with "Delivery". The message is now the only empty field, and it sits between a filled subject and a filled phone number, so Send must say "Message is empty". After the message is filled with "Do you deliver?", Send must close the form. It must also hand on a mail whose subject is "Delivery" and whose body is "Name : Aung\nPhone number : 09777\n\nDo you deliver?".

Those values differ from the ones in the existing test on purpose. With only "Mya", "09123" and "When do you open?" ever used, a body built from a fixed string would pass. A second set of values shows that the body really comes from the four fields, in the documented layout of name line, phone line, blank line and message.

The new test also checks that a rejected Send keeps what was typed. After the first rejection it reads back edt_name and edt_phone_number and expects "Aung" and "09777". If a rejected Send cleared the form, the final mail would be missing the name, and the final body comparison would fail anyway. The direct check names the real problem, though, instead of leaving it to be read off a string mismatch.

I deliberately avoid a case that clears a field back to nothing and expects it to be named again. That would rest on how the form treats an empty text value, which I would be guessing at, rather than on behaviour the existing test already shows. Whitespace-only input has the same problem. I also leave the my start out of the contact tests, because its toast texts are not known.

The header comment describes the contact test as walking the field checks before handing the mail on. I extend it to say that the checks are walked both in form order and out of it, and that nothing is sent until every field holds text. One new static import, assertNull, is needed. It sits alphabetically between assertFalse and assertTrue.

Nothing here changes names that other code relies on. The class, its field main and its existing methods keep their signatures, and the original test keeps its name. No existing assertion is dropped or loosened. The tail assertions move into assertMailHandedOn unchanged except for their parameters, and the four new helpers only add methods.

@@ -4,8 +4,9 @@
  * ShopListActivity, which loads that division's shops in the same way and has its own Retry.
  * openShops waits for the progress bar to leave VISIBLE, which happens on success and on failure
  * alike. The hotline test answers the runtime permission request by hand through Robolectric's
- * activity-for-result shadows. The contact test walks a form dialog's field checks before it hands
- * a mail on to a chooser.
+ * activity-for-result shadows. The contact tests walk a form dialog's field checks, in form order
+ * and out of it, and confirm that a rejected Send keeps the form open and sends nothing, before the
+ * mail is handed on to a chooser.
  */
 package co.veldator.mmlottery;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,39 @@
         // fail.
         idleUntil(() -> shops.findViewById(R.id.pg_bar).getVisibility() != View.VISIBLE);
         return shops;
+    }
+
+    /** Opens Shops, taps Contact and returns the form dialog that the tap shows. */
+    Dialog openContactForm() throws Exception {
+        openShops("zg").findViewById(R.id.btn_contact).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps Send on a form that is not complete and checks that it names the field and sends nothing. */
+    void sendRejected(Dialog form, String expected) {
+        form.findViewById(R.id.btn_send).performClick();
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        // A rejected Send leaves the form open so the user can fix the field, and starts no
+        // chooser.
+        assertTrue(form.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Types a value into one field of the form. */
+    void fill(Dialog form, int field, String value) {
+        ((EditText) form.findViewById(field)).setText(value);
+    }
+
+    /** Checks that Send closed the form and handed a mail with this subject and body to a chooser. */
+    void assertMailHandedOn(Dialog form, String subject, String body) {
+        assertFalse(form.isShowing());
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals(subject, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(body, mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
 
@@ -113,6 +148,9 @@
         shopList.findViewById(R.id.retry).performClick();
         final RecyclerView rows = (RecyclerView) shopList.findViewById(R.id.recyclerShops);
         idleUntil(() -> rows.getChildCount() == 2);
+        // The reloaded rows are numbered as on a first load: the count starts again at 1.
+        assertEquals("1.", row(rows, 0, R.id.tv_id));
+        assertEquals("2.", row(rows, 1, R.id.tv_id));
 
         // The third division has no shops in the service's data. Its list shows Retry and stays
         // hidden even though the service is up.
@@ -145,6 +183,8 @@
         // A denial shows a dialog and starts no call.
         callAndAnswer(shops, PackageManager.PERMISSION_DENIED);
         assertEquals("Cannot make a call without call permission granted", dialogText());
+        // The permission activity was consumed in callAndAnswer, so nothing else may follow it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // A grant leads straight to ACTION_CALL on the hotline number.
         callAndAnswer(shops, PackageManager.PERMISSION_GRANTED);
@@ -162,28 +202,41 @@
 
     @Test
     public void contactFormNamesTheFirstEmptyFieldThenHandsTheMailOn() throws Exception {
-        openShops("zg").findViewById(R.id.btn_contact).performClick();
-        idle();
-        Dialog form = ShadowDialog.getLatestDialog();
-        // Parallel arrays: round i taps Send, expects the toast for field i, then fills field i.
+        Dialog form = openContactForm();
+        // Parallel arrays: round i taps Send, expects the toast for field i with the form still
+        // open and nothing sent, then fills field i.
         // The first round, with everything empty, must therefore say "Subject is empty".
         int[] fields = {R.id.edt_subject, R.id.edt_text, R.id.edt_phone_number, R.id.edt_name};
         String[] empty = {"Subject is empty", "Message is empty", "Phone number is empty", "Your name is empty"};
         String[] values = {"Shop hours", "When do you open?", "09123", "Mya"};
         for (int i = 0; i < fields.length; i++) {
-            form.findViewById(R.id.btn_send).performClick();
-            assertEquals(empty[i], ShadowToast.getTextOfLatestToast());
-            ((EditText) form.findViewById(fields[i])).setText(values[i]);
+            sendRejected(form, empty[i]);
+            fill(form, fields[i], values[i]);
         }
         // With all four fields filled, Send dismisses the form and starts a chooser.
         form.findViewById(R.id.btn_send).performClick();
-        assertFalse(form.isShowing());
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals("Shop hours", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // The body holds the name line, the phone line, a blank line and then the message.
-        assertEquals("Name : Mya\nPhone number : 09123\n\nWhen do you open?", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertMailHandedOn(form, "Shop hours", "Name : Mya\nPhone number : 09123\n\nWhen do you open?");
+    }
+
+    @Test
+    public void contactFormNamesFieldsInFormOrderWhateverIsFilledFirst() throws Exception {
+        Dialog form = openContactForm();
+        // The name and the phone number come last in form order, so filling them first still
+        // leaves the subject as the field Send names.
+        fill(form, R.id.edt_name, "Aung");
+        fill(form, R.id.edt_phone_number, "09777");
+        sendRejected(form, "Subject is empty");
+        // The rejected Send keeps what was typed.
+        assertEquals("Aung", ((EditText) form.findViewById(R.id.edt_name)).getText().toString());
+        assertEquals("09777", ((EditText) form.findViewById(R.id.edt_phone_number)).getText().toString());
+        // The message is now the only empty field, and it is named even though it sits between
+        // two filled fields.
+        fill(form, R.id.edt_subject, "Delivery");
+        sendRejected(form, "Message is empty");
+        fill(form, R.id.edt_text, "Do you deliver?");
+        form.findViewById(R.id.btn_send).performClick();
+        // The mail is built from the fields themselves, whatever order they were filled in.
+        assertMailHandedOn(form, "Delivery", "Name : Aung\nPhone number : 09777\n\nDo you deliver?");
     }
 }
